The personal services menu keeps its rows and the screens they open in two separate places. loadData adds the titles in one order, and the click handler maps positions 0, 1 and 2 to screens by number. If anyone reorders, inserts or removes an entry, taps silently open the wrong screen. Nothing flags the mismatch except a comment. Each menu entry should be declared together with the screen it opens, so the list order can change freely and every tap still goes to the right place. A tap on the blank footer should still do nothing.

Right now loadData clears `services` and adds three `Service` objects one after another: resident services, birth and death, and status fee. Each gets the arrow icon and a title from a string resource. The click listener in onCreateView is a `switch (position)` whose cases 0, 1 and 2 build `ImmdServicesFragment`, `BdmServicesFragment` and `BdmFragment`. Each case replaces `R.id.main_container` and pushes the change onto the back stack. The only link between a row and its destination is that the two lists happen to be written in the same order. The class comment and an inline comment in loadData both admit this.

That is the weakness I want to remove. This menu is likely to grow or be reshuffled, since it is one of several service menus that are reached from other screens. Adding a fourth entry today means editing loadData and also adding a case in a switch about eighty lines further down. Moving the status fee row to the top means renumbering every case. If either step is forgotten, the screen still renders correctly and the bug only shows when someone taps. Nothing fails to compile.

I want each entry to be declared once, with its title and its action side by side. I can think of three ways to get there. The first is a switch on the title string, which is fragile across languages. The second is to store a destination class on `Service` and instantiate it by reflection. The third is to keep a list of actions that runs parallel to `services` and is filled by the same call that adds the row. I don't want to touch `Service`, because it lives in the shared entity package and other menus probably use it. Reflection would also need a cast to the fragment base type, and I would rather not commit to that type here. So I'll go with the parallel list. Each action is a `Runnable`, which the standard library already provides and which needs no new dependency.

A new private field, `destinations`, holds those `Runnable`s. It is final and initialised to an empty `ArrayList<Runnable>`. I write the generic type explicitly instead of using the diamond, to stay safe on older language levels. A small helper, `addEntry`, takes a title resource id and a `Runnable`. It builds the `Service` exactly as loadData does today: `R.drawable.arrow_right` as the icon and the title from `getActivity().getString`. It appends the `Service` to `services` and the action to `destinations` in the same call. Because every row goes through this helper, the two lists cannot differ in length or order.

loadData then becomes three `addEntry` calls, each with an anonymous `Runnable`. Each `run` creates a fresh fragment and runs the same transaction line the switch runs today, with the same container id and the same back stack name (`ImmdServicesFragment.class.toString()` and so on). Navigation, Back behaviour and back stack names therefore stay exactly as they are. The comment about each tap building a new screen moves into the first action, where it is still true. Inside the anonymous class, `getActivity()` resolves to the fragment's own method, so it is still read at tap time, as it is now.

`destinations.clear()` runs on every loadData call, before the null check on `services`. The existing comment explains that clearing keeps three rows per rebuild instead of adding three more per visit. The actions need the same treatment, or a second onCreateView would leave six actions behind three rows. I clear `destinations` even when `services` is null, so a null list gives an empty menu with no leftover actions. That comment gets a sentence saying the actions are cleared too.

The click listener shrinks to a bounds check. If `position` is at least 0 and less than `destinations.size()`, it runs `destinations.get(position).run()`. Otherwise it does nothing. This replaces both the numbered cases and the `default` branch. The blank `ViewStub` footer sits at `services.size()`, which today is 3. With the new check, 3 < 3 is false, so a footer tap is still ignored, as it is today through `default`. I'll reword the comment next to `addFooterView`, because it names position 3 and the default case, and neither will be accurate once the switch is gone.

Take a tap on the second row as an example. Under the current lines, position 1 hits case 1 and opens `BdmServicesFragment` with back stack name `BdmServicesFragment.class.toString()`. Under the new lines, `destinations.get(1)` is the action that was registered together with `R.string.service_birth_death`, and it runs that same transaction. The outcome is the same. Now suppose a maintainer later moves the status fee entry to the top. The current code would send a tap on the new first row to the resident services screen. The new code sends it to `BdmFragment`, because that action moved with its row.

There is one edge case where behaviour changes, and I think it is an improvement. When `services` is null, no rows are added and the footer is the only item, at position 0. Today a tap there would match case 0 and open the resident services screen from an empty menu. With the bounds check, `destinations` is empty and the tap does nothing. The footer is a `ViewStub`, which probably has no height, so this tap is hardly reachable anyway. Doing nothing is still the right answer.

The adapter does not change. It reads `PersonalServicesFragment.this.services` by position to fill the title and icon, and `services` is still filled in the same order with the same titles and icons. The layout choice by language and font size, and the text appearance applied on each bind, are separate concerns, and I'll leave them alone. The public `selectedPosition` field and the `ViewHolder` class also stay as they are.

From outside, the fragment looks the same. The two screens that open this menu create it with `new PersonalServicesFragment()` and push it with `addToBackStack(PersonalServicesFragment.class.toString())`. The constructor, the class name and the overridden loadData signature don't change, so both screens still compile and behave as before.

The file needs `java.util.ArrayList` and `java.util.List` for the new field. I'll add them as their own group after the Android imports. The class header comment promises that the click switch relies on positions 0 to 2. I'll rewrite it to say that each entry is registered with the screen it opens, and that the order of rows can change without touching the click handler.

A test should pin down a few things. After loadData, `services` and the action list have the same size, which is three here. Running the action at each index pushes the fragment class matching the title at that index, with that class's `toString()` as the back stack name. Calling loadData twice still leaves three rows and three actions. Clicks at position 3, and at any position when `services` is null, start no transaction.

I also thought about keeping the switch and adding an assertion that `services.size()` equals 3. That would catch a changed count, but it would not catch a reorder, which is the more likely mistake. It would also keep the duplicated transaction lines in a place far from the titles they belong to. Registering each row together with its destination removes the whole class of mismatch, not just one symptom of it.

@@ -2,8 +2,8 @@
  * Shows a three-entry submenu that navigates only inside the app. Each tap replaces the main
  * container with another fragment and records the change on the back stack. onCreateView refills
  * services through loadData, then binds it with an adapter that picks row layouts by language and
- * font size. The click switch relies on positions 0 to 2 matching the order in which loadData adds
- * entries.
+ * font size. Each entry is registered together with the screen it opens, so a tap runs the action
+ * stored at the same position and the order of rows can change without touching the click handler.
  */
 package app.screens;
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.gov.valneren.mobileapps.R;
 
@@ -32,31 +35,60 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Actions run when a row is tapped, kept in the same order as services. Both lists are only
+     * filled through addEntry, so a row and the screen it opens always share one position.
+     */
+    private final List<Runnable> destinations = new ArrayList<Runnable>();
+
     @Override
     protected void loadData() {
         super.loadData();
         // The list comes from the base class, and when it is null nothing is added and the menu is
         // empty. Clearing first keeps three rows on each rebuild instead of adding three more per
-        // visit.
+        // visit. The actions are cleared as well, so no stale destination outlives its row.
+        destinations.clear();
         if(services != null) {
             services.clear();
 
-            // This is position 0; the next two entries are positions 1 and 2 in the click switch.
-            Service item = new Service();
-            item.setIconId(R.drawable.arrow_right);
-            item.setTitle(this.getActivity().getString(R.string.service_resident_services));
-            services.add(item);
+            addEntry(R.string.service_resident_services, new Runnable() {
+                @Override
+                public void run() {
+                    ImmdServicesFragment iFragment = new ImmdServicesFragment();
+                    // Each action creates a fresh fragment, so Back restores this menu, while a
+                    // later tap builds a new screen rather than reusing the earlier one.
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, iFragment).addToBackStack(ImmdServicesFragment.class.toString()).commit();
+                }
+            });
 
-            item = new Service();
-            item.setIconId(R.drawable.arrow_right);
-            item.setTitle(this.getActivity().getString(R.string.service_birth_death));
-            services.add(item);
+            addEntry(R.string.service_birth_death, new Runnable() {
+                @Override
+                public void run() {
+                    BdmServicesFragment bdmServicesFragment = new BdmServicesFragment();
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, bdmServicesFragment).addToBackStack(BdmServicesFragment.class.toString()).commit();
+                }
+            });
 
-            item = new Service();
-            item.setIconId(R.drawable.arrow_right);
-            item.setTitle(this.getActivity().getString(R.string.service_status_fee));
-            services.add(item);
+            addEntry(R.string.service_status_fee, new Runnable() {
+                @Override
+                public void run() {
+                    BdmFragment bdmFragment = new BdmFragment();
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, bdmFragment).addToBackStack(BdmFragment.class.toString()).commit();
+                }
+            });
         }
+    }
+
+    /**
+     * Adds one menu row together with the action its tap runs, so a row and its destination are
+     * declared in one place and cannot drift apart when entries are reordered.
+     */
+    private void addEntry(int titleId, Runnable destination) {
+        Service item = new Service();
+        item.setIconId(R.drawable.arrow_right);
+        item.setTitle(this.getActivity().getString(titleId));
+        services.add(item);
+        destinations.add(destination);
     }
 
     public int selectedPosition = 0;
@@ -127,33 +159,17 @@
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(true);
         final ViewStub vs = new ViewStub(this.getContext());
-        // The blank footer row sits at position 3 and falls to the default case.
+        // The blank footer row sits just past the last entry and has no destination, so a tap on
+        // it does nothing.
         listView.addFooterView(vs);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                switch (position) {
-                    case 0:
-                        ImmdServicesFragment iFragment = new ImmdServicesFragment();
-                        // Each case creates a fresh fragment, so Back restores this menu, while a
-                        // later tap builds a new screen rather than reusing the earlier one.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, iFragment).addToBackStack(ImmdServicesFragment.class.toString()).commit();
-
-                        break;
-
-                    case 1:
-                        BdmServicesFragment bdmServicesFragment = new BdmServicesFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, bdmServicesFragment).addToBackStack(BdmServicesFragment.class.toString()).commit();
-
-                        break;
-                    case 2:
-                        BdmFragment bdmFragment = new BdmFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, bdmFragment).addToBackStack(BdmFragment.class.toString()).commit();
-
-                        break;
-                    default:
-                        break;
+                // Rows map to the actions registered alongside them in loadData; the blank footer
+                // and any other position past the last entry do nothing.
+                if (position >= 0 && position < destinations.size()) {
+                    destinations.get(position).run();
                 }
             }
         });
